The lasso outline always looks the same: a black line of 10 px dashes with 6 px gaps, two pixels wide, over a white stroke four pixels wide. These values are fixed when the view is built, and nothing lets the hosting screen change them. On a canvas that is mostly black or white, or on a dense screen where two raw pixels look thin, the selection is hard to see. The screen that hosts the lasso should be able to choose the outline's two colours, its width and its dash pattern, including a solid line. With nothing changed, the outline must look exactly as it does today.

Today the constructor sets up both paints with literal values. The outline paint is a white stroke 4 px wide. The line paint is a black stroke 2 px wide with a DashPathEffect of 10 on and 6 off at phase 0. Both are anti-aliased strokes. After that the paints are exposed only as public fields and through getBgPaint and getPaint. Elsewhere in the program the touch listener strokes the path into lassoCanvas with outlinePaint, and the fragment draws a path with getBgPaint and then getPaint. So every lasso drawing reads these two paint objects at draw time. What is missing is a supported way to retune them. A caller could reach into the Paint fields, but then it would need to know that the outline has to stay wider than the line, or the white halo disappears.

I want a few setters on the view that own that rule. The first sets both colours together. The second sets the line width and derives the outline width from it. The third sets the dash and gap lengths, and treats a non-positive value as "solid". I keep the default values as named constants and have the constructor go through the same setters. That way the default look and a customised look come from one code path, and the defaults cannot drift from what the setters produce.

For the width rule, the present numbers are line 2 and outline 4. That fits "outline is the line plus 2", which leaves one pixel of halo on each side. It also fits "outline is twice the line". I choose the additive rule. A fixed one-pixel halo behaves sensibly at both ends. A 1 px line still gets a visible 3 px underlay instead of a 2 px one. An 8 px line does not drag a 16 px white band behind it. With the default width of 2, the additive rule gives exactly the 4 px outline the view uses now.

Widths are validated. A width that is zero, negative or NaN makes no sense for a stroke. Android would treat 0 as a hairline, which is not what a caller asking for 0 means. So the setter throws IllegalArgumentException. I write the test as !(width > 0) rather than width <= 0, so that NaN is rejected as well. Dash lengths are treated differently. A dash pattern with no real dash or no real gap is most naturally read as "I want a solid line", so when either value is not positive I clear the path effect with setPathEffect(null) instead of throwing.

Worked through, the default construction still gives an outline colour of 0xFFFFFFFF, a line colour of 0xFF000000, a line width of 2, an outline width of 4, and a dash of {10, 6} at phase 0. These are the same values as today. A call of setLassoStrokeWidth(3) gives a line of 3 and an outline of 5. A call of setLassoDashPattern(0, 6) leaves the line solid instead of creating a DashPathEffect whose dashes draw nothing. A later setLassoDashPattern(12, 4) turns dashing back on with the new lengths.

I considered having the setters repaint the current outline into lassoBitmap so that a change shows at once. But this view does not know how the outline was stroked. The listener draws into lassoCanvas directly, and the path's coordinates probably change once the selection is released. Redrawing the path here could put a wrong shape on screen. So the setters only change the paints, and a new style shows the next time the outline is drawn. The setters also do not call invalidate, because the bitmap they would reveal has not changed.

Because the constructor now calls public, non-final methods, a subclass overriding them would run before its own fields are set. No subclass exists in the program as far as I know, and this is a common pattern in Android views. The setters touch only the two paints, which are initialised in their field declarations before the constructor body runs.

clear keeps its behaviour. It wipes the bitmap, resets path and points, and lowers drawing. It deliberately leaves the chosen style alone, since a style is a setting of the screen and not of one selection. The file header says clear "resets all of it", and with style now part of the view's state that claim would be misleading, so I reword it. The comment on outlinePaint calls it a white stroke, which is only true by default now, so that changes too. The comment about 10 px dashes moves to the constants that now carry those numbers.

Nothing that callers use today changes. The field names, getBitmap, getBgPaint, getPaint, clear, clearCanvas and setLassoViewListener keep their signatures and results. The touch listener and the fragment still get the same Paint objects back and read whatever style is current. No new imports are needed, because DashPathEffect is already imported.

A test should build the view and check the defaults: colours 0xFFFFFFFF and 0xFF000000, widths 4 and 2, and a non-null path effect on the line paint. It should check that setLassoStrokeWidth(3) yields 3 and 5. It should check that zero, a negative width and NaN each throw. It should check that setLassoDashPattern(0, 6) and (10, -1) leave a null path effect, while (12, 4) sets one. It should also check that clear leaves a customised colour and width in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a selection outline that other code draws into lassoBitmap through lassoCanvas; onDraw
  * copies the bitmap onto the view unscaled at its top-left. The view also holds the lasso's path,
- * touched points and two stroke paints for that drawing code, and clear resets all of it.
+ * touched points and two stroke paints for that drawing code, whose colours, width and dash the
+ * hosting screen can change. clear resets the path, points and bitmap but keeps that style.
  * lassoBitmap and lassoCanvas are assigned from outside, so until then drawing and wiping do
  * nothing.
  */
@@ -26,10 +27,25 @@
 
 /**
  * Lasso outline: CanvasTouchListener draws the selection path into lassoBitmap, which this view
- * shows over the canvas. It takes no touches itself.
+ * shows over the canvas. It takes no touches itself. A new style set through setLassoColors,
+ * setLassoStrokeWidth or setLassoDashPattern shows the next time the outline is drawn.
  */
 public class LassoView
         extends View {
+
+    public static final int   DEFAULT_OUTLINE_COLOR = 0xFFFFFFFF;
+
+    public static final int   DEFAULT_LINE_COLOR    = 0xFF000000;
+
+    public static final float DEFAULT_LINE_WIDTH    = 2;
+
+    /** The outline is this much wider than the line, leaving one pixel showing on each side */
+    public static final float OUTLINE_EXTRA_WIDTH   = 2;
+
+    /** By default the line draws 10 px dashes with 6 px gaps, starting at phase 0 */
+    public static final float DEFAULT_DASH_LENGTH   = 10;
+
+    public static final float DEFAULT_GAP_LENGTH    = 6;
 
     /**
      * Recorded in onSizeChanged; this class only writes the two sizes.
@@ -62,7 +78,7 @@
      */
     public boolean         drawing      = false;
 
-    /** Wide white stroke under the line, so the outline shows on any colour */
+    /** Wide stroke under the line, white by default, so the outline shows on any colour */
     public Paint           outlinePaint = new Paint();
 
     public Paint           linePaint    = new Paint();
@@ -77,15 +93,12 @@
         super(context, attrs);
 
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(0xFFFFFFFF);
-        outlinePaint.setStrokeWidth(4);
         outlinePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(0xFF000000);
-        linePaint.setStrokeWidth(2);
         linePaint.setAntiAlias(true);
-        // The line draws 10 px dashes with 6 px gaps, starting at phase 0.
-        linePaint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
+        setLassoColors(DEFAULT_OUTLINE_COLOR, DEFAULT_LINE_COLOR);
+        setLassoStrokeWidth(DEFAULT_LINE_WIDTH);
+        setLassoDashPattern(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
     }
 
     public void addPoint(float x, float y) {
@@ -126,6 +139,37 @@
         return linePaint;
     }
 
+    /**
+     * Sets the colour of the wide stroke under the line and the colour of the line itself.
+     */
+    public void setLassoColors(int outlineColor, int lineColor) {
+        outlinePaint.setColor(outlineColor);
+        linePaint.setColor(lineColor);
+    }
+
+    /**
+     * Sets the line width; the outline under it is kept OUTLINE_EXTRA_WIDTH wider.
+     */
+    public void setLassoStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Lasso stroke width must be positive: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        outlinePaint.setStrokeWidth(width + OUTLINE_EXTRA_WIDTH);
+    }
+
+    /**
+     * Sets the dash and gap lengths of the line, starting at phase 0. If either is zero or less
+     * the line is drawn solid.
+     */
+    public void setLassoDashPattern(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            linePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0));
+        } else {
+            linePaint.setPathEffect(null);
+        }
+    }
+
     public void setLassoViewListener(CanvasListener listener) {
         this.listener = listener;
     }
